The reader tests cover only a frame split once into two halves and a half frame dropped after a long pause. Nothing checks that a frame arriving in three notifications still comes out whole, or that a half frame completed shortly before the five-second limit is kept. Nothing catches a feed that reports more than the test expects, such as a duplicate model or a stray error, and such a report could leak into the next test. When a parse never arrives, the failure is a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test class sends notification text to BleDataReaderHelper.INSTANCE and collects what the parser hands a listener. Each callback is queued as a two-element array of type code and payload. The helper next polls that queue for up to five seconds, asserts the type, and returns the payload. Each test feeds one or more frames and then calls next once for each result it expects.

The reassembly coverage is thin. reassemblesPacketsIntoAFrameAndParsesItForALock splits LOCK_STATUS at character 40, giving a 20-byte head and a 9-byte tail. dropsAnUnfinishedFrameAfterFiveSeconds feeds the head, sleeps 5500 ms and checks that a later hub reply is read on its own. Two cases are missing. No test splits a frame into more than two pieces, so a reader that only joins a head with exactly one continuation would pass. No test completes a held frame close to the limit but still inside it, so a timeout that fires far too early would pass. Only waiting past the limit is tested.

I am adding two tests. The first feeds LOCK_STATUS as characters 0–20 ("5b182b1601006402aabb", 10 bytes), 20–40 ("ccddeeff00001234abcd", 10 bytes) and 40 to the end ("03040302010086075d", 9 bytes). The LEN byte 0x18 says 24 bytes follow it, plus the two checksum bytes and 5d, so the frame is 29 bytes. After the first two pieces the frame is incomplete, so the test asserts that nothing is queued within half a second. After the third piece it expects the lock status model with lock id "aabbccddeeff", user id "1234abcd" and time 16909060, the same values the existing two-piece test checks. I assume the reader buffers any continuation that does not start a new frame. The class header says frames longer than one notification are reassembled, so this should hold, but the run will confirm it.

The second test feeds the same 20-byte head, sleeps 4000 ms, then feeds the tail, and expects the full lock status with lock status 1, battery 100 and time 16909060. Together with the existing 5500 ms case, this brackets the five-second limit. I leave a full second of margin below five seconds rather than sleeping 4900 ms. Robolectric and a loaded build machine add jitter, and I do not want the test to be flaky.

The second gap is the tests' own assertions. Every test consumes exactly the results it expects and then stops. If a feed produced the expected model and then an extra error code, or parsed the same frame twice, the extra entry would stay in the queue and nothing would notice. BleDataParserHelper.INSTANCE is a singleton. A result that arrives after a test has unregistered its listener is lost. If it arrives just after the next test registers, it lands in that test's queue and produces a confusing failure there.

I am adding a helper that polls the queue for 500 ms and fails if anything turns up, naming the type code and payload. tearDown calls it. I considered asserting parsed.isEmpty() instead. That only catches results already delivered, and it would miss anything still being dispatched when the test body returns. The short wait costs half a second per test, which is acceptable next to the sleeps this class already has. The three-piece test uses the same kind of short poll to check that nothing is parsed early.

tearDown has to unregister the listener even when the leftover check fails. Otherwise a failing test would leave its listener registered on the singleton for later tests. The check therefore goes in a try block, with unregisterParserCB in the finally block, and tearDown now declares throws Exception because the poll can be interrupted. If a test body has already failed partway through, its unconsumed results will also fail tearDown. JUnit 4 reports both failures, and the first one still points at the real cause.

I checked that the existing tests still pass the leftover check as I understand them. reportsShortTextAndBadChecksumsAsErrors feeds two bad frames and consumes -80102 and then -80103. For this to pass today, neither bad frame can have produced an additional entry ahead of its expected one. The drop test consumes the hub reply as its first result, so dropping the half frame reports nothing before it. Later entries are not excluded by either test, and that is exactly what the new check will show. The X1 test feeds three frames and takes three results. If any of them emits a second callback, tearDown will now expose it. That is the sharpening I want, not a loosened check.

Third, next itself. Today a timeout leaves result null, and result[0] throws a NullPointerException. The javadoc admits this. The failure message then says nothing about which parse was missing. With the new tests waiting on timing, a missed parse is the most likely failure, so it should read clearly. I am adding an assertNotNull before the type check with the message "no parse of type " + type + " within five seconds". For example, if the three-piece test never assembles its frame, next(0) currently fails with a NullPointerException inside next. With the change it fails with an AssertionError reading "no parse of type 0 within five seconds". The javadoc is rewritten to describe this instead of the indexing failure.

The new checks need two imports, assertNotNull and fail. Both come from the org.junit.Assert class that the file already imports statically, and they keep the alphabetical order of the existing static imports. The leftover helper uses fail so that its message can include both the type code and the payload. An assertNull on the whole array would print only the array's default identity.

The class header comment says the listener queues each result and next takes them one at a time. I am extending it to say that the queue must stay empty for a short while after each test, so a reader of the header knows an extra result fails the test. Nothing outside this test class changes. The production classes, the LOCK_STATUS constant and the existing assertions stay as they are. Each existing test keeps every check it had, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Feeds notification text to BleDataReaderHelper.INSTANCE and checks what
  * BleDataParserHelper.INSTANCE hands the registered listener. The listener queues each result, and
- * next takes them one at a time, so assertions follow the order in which frames are fed.
+ * next takes them one at a time, so assertions follow the order in which frames are fed. After each
+ * test the queue must stay empty for a short while, so no feed may yield more than the test takes.
  * BleHelper's current device type picks the parsing path before each feed: 1 for lock and hub
  * replies, 0 for X1 and box replies. Frames longer than one notification are reassembled, and
  * partial frames are dropped after five seconds. Short or badly summed text is reported with
@@ -10,8 +11,10 @@
 package com.briririo.blemodule.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.aegis.command.SLCommands;
 
@@ -52,8 +55,14 @@
     }
 
     @After
-    public void tearDown() {
-        BleDataParserHelper.INSTANCE.unregisterParserCB(listener);
+    public void tearDown() throws Exception {
+        try {
+            // Every feed above is matched by one next call, so anything still queued, or arriving
+            // shortly after, is a parse the test did not expect.
+            assertNoMoreParses();
+        } finally {
+            BleDataParserHelper.INSTANCE.unregisterParserCB(listener);
+        }
     }
 
     @Test
@@ -71,6 +80,33 @@
         assertEquals(3, status.getFbId());
         // The time bytes 04030201 are read low byte first, giving 0x01020304 = 16909060; the
         // battery byte 0x64 gives 100.
+        assertEquals(16909060L, status.getTime());
+    }
+
+    @Test
+    public void reassemblesAFrameSpreadOverThreePackets() throws Exception {
+        BleHelper.INSTANCE.setCurrentDeviceType(1);
+        // 10 bytes, 10 bytes and the last 9; nothing is parsed until the closing 5d arrives.
+        BleDataReaderHelper.INSTANCE.add(LOCK_STATUS.substring(0, 20));
+        BleDataReaderHelper.INSTANCE.add(LOCK_STATUS.substring(20, 40));
+        assertNull(parsed.poll(500, TimeUnit.MILLISECONDS));
+        BleDataReaderHelper.INSTANCE.add(LOCK_STATUS.substring(40));
+        AegisLockStatusAutoResp status = (AegisLockStatusAutoResp) next(0);
+        assertEquals("aabbccddeeff", status.getLockId());
+        assertEquals("1234abcd", status.getUserId());
+        assertEquals(16909060L, status.getTime());
+    }
+
+    @Test
+    public void keepsAnUnfinishedFrameThatIsCompletedWithinFiveSeconds() throws Exception {
+        BleHelper.INSTANCE.setCurrentDeviceType(1);
+        BleDataReaderHelper.INSTANCE.add(LOCK_STATUS.substring(0, 40));
+        // Well inside the five-second limit, so the held half frame is still waiting for its tail.
+        Thread.sleep(4000);
+        BleDataReaderHelper.INSTANCE.add(LOCK_STATUS.substring(40));
+        AegisLockStatusAutoResp status = (AegisLockStatusAutoResp) next(0);
+        assertEquals(1, status.getLockStatus());
+        assertEquals(100, status.getBattery());
         assertEquals(16909060L, status.getTime());
     }
 
@@ -117,12 +153,24 @@
     }
 
     /**
-     * Waits up to five seconds for the next parse. On timeout the result is null and indexing it
-     * fails the test.
+     * Waits up to five seconds for the next parse and fails with a message naming the expected
+     * type if none arrives.
      */
     private Object next(int type) throws InterruptedException {
         Object[] result = parsed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no parse of type " + type + " within five seconds", result);
         assertEquals(type, result[0]);
         return result[1];
     }
+
+    /**
+     * Fails if another parse is queued or arrives within half a second, so a frame that is parsed
+     * twice, or a stray error after the expected result, does not go unnoticed.
+     */
+    private void assertNoMoreParses() throws InterruptedException {
+        Object[] extra = parsed.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected parse: type " + extra[0] + ", payload " + extra[1]);
+        }
+    }
 }
